A losing draw is always held back until three seconds after the start, and that wait is fixed inside the listener. A screen with a shorter or longer spin cannot match it, so the "no prize" result arrives late or cuts the animation short. Let whoever starts a draw choose this minimum wait. Draws that don't choose one must keep the present three seconds.

When the reply means no prize, the listener works out `elapsedTime` from `startTime` and compares it with 3000. At or past that point it shows the failure dialog at once. Below it, a `ShowAwardRunnable` is posted to the main looper for the remainder. The figure 3000 stands twice as a bare literal, once in the comparison and once in the subtraction, and nothing in the constructor can influence it. The wait exists, I assume, so that the spin looks like a real draw before the bad news, which makes it a property of the particular screen rather than of the network reply.

I make it a constructor parameter, `minFailureDelay`, in milliseconds like `startTime` and last in the list, with a default taken from a named constant of 3000. A mutable property would also work, but it could be changed after the request is sent, and a reply could then be measured against the wrong value. The other three inputs are fixed at construction, so this one belongs beside them. The existing caller builds the listener with the start time, the dialog and the context only. That call still compiles and gets three seconds.

In the failure branch I compute the remaining time first and decide on its sign, so the limit is used in one place and the two halves cannot drift apart. For the default this is the same test as before: elapsed at least 3000 is exactly remaining at most 0. A reply after 800 ms is delayed by 2200 ms today and still is by default. With a minimum of 1500 it would be delayed by 700 ms. A reply after 2000 ms waits another 1000 ms today; with a minimum of 1500 the remainder is -500, so the dialog appears immediately.

The boundaries need some care. A reply landing exactly on the minimum gives 0 and takes the immediate path, as 3000 does now. A minimum of zero or less means no wait at all once any non-negative time has passed, which is a sensible reading, so I don't reject such values and simply say so next to the parameter. The immediate path stores the result on the dialog before showing it, while the delayed one hands the entity to the runnable; I leave that difference alone. Prize replies are outside this request, and the parameter's name and comment both say it concerns failures only.

The comments that speak of three seconds as a fixed rule have to change too, both the one at the top and the one above the comparison, because they would be wrong for any caller that picks its own value. A test should pin the default delay for an early reply, the immediate path at exactly the minimum, and a custom minimum on both sides of the elapsed time. Since the code reads the system clock directly, such a test has to choose `startTime` relative to now and allow a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a draw started at startTime. A status other than 300 is a prize: its
  * id is looked up in the grid and turned into a stop count for the dialog's Handler. Status 300
- * leads to showFailureDialog, but no sooner than 3 s after the start. Errors, failures and a prize
- * missing from the grid all dismiss the dialog.
+ * leads to showFailureDialog, but no sooner than minFailureDelay (3 s by default) after the start.
+ * Errors, failures and a prize missing from the grid all dismiss the dialog.
  */
 package app.lottery.dialog
 
@@ -17,8 +17,16 @@
 class LotteryNetListener(
     private val startTime: Long,
     private val dialog: LotteryDialog,
-    private val context: Context
+    private val context: Context,
+    // Shortest time in ms between startTime and the failure dialog. Zero or less means no wait.
+    // Prizes are not affected.
+    private val minFailureDelay: Long = DEFAULT_MIN_FAILURE_DELAY
 ) : BaseNetListener<Any?> {
+
+    companion object {
+        // 未中奖弹窗的默认最短等待时间（毫秒）
+        const val DEFAULT_MIN_FAILURE_DELAY = 3000L
+    }
 
     override fun onSuccess(result: Any?) {
         // A null result returns without doing anything.
@@ -54,13 +62,15 @@
             val currentTime = System.currentTimeMillis()
             val elapsedTime = currentTime - startTime
 
-            // 如果距离开始抽奖已经超过3秒，立即显示未中奖弹窗
-            if (elapsedTime >= 3000) {
+            // 距离最短等待时间还剩多少毫秒
+            val remainingTime = minFailureDelay - elapsedTime
+
+            // 如果已经达到最短等待时间，立即显示未中奖弹窗
+            if (remainingTime <= 0) {
                 dialog.lotteryResult = entity
                 LotteryDialog.showFailureDialog(dialog, context,entity.lotteryAwardProbability)
             } else {
-                // 否则计算剩余时间并设置延迟
-                val remainingTime = 3000 - elapsedTime
+                // 否则按剩余时间设置延迟
                 Handler(Looper.getMainLooper()).postDelayed(ShowAwardRunnable(dialog,entity,context), remainingTime)
             }
         }
